Tapping a letter in the city list's side index does almost nothing when that letter has no cities. The indicator switches to the large text size but keeps showing whatever it showed before, the title stays unchanged and the list does not move. It looks broken, and letters with no cities are common. Instead, the list should jump to the nearest letter that has cities, preferring the following one and otherwise the preceding one. The title and indicator should show the letter actually reached. This should work the same whether or not there are recent cities.

When a letter entry is selected, `onSelect` looks up `activity.cityList.indexOf(key + ":")` and only scrolls and updates the texts when the index is not negative. When the letter has no section the lookup gives -1. The comment in that branch says so: only the 28 dp text size is applied, and the list and titles stay as they were. The indicator is already visible at that point, so it shows the previous letter (or a fixed-section label) in the larger size while the finger rests on a different letter.

The letter handling also appears twice, once in the branch with recent cities and once in the branch without them. The two copies differ only in a comment. Changing one and forgetting the other would make the two modes behave differently. So I move the letter jump into one private method, `jumpToLetterSection`, and have both `else` branches call it. The fixed rows (located city at 0, recent cities at 2) stay exactly as they are.

To find a fallback section I walk `activity.cityList` once in `findNearestSectionHeader`. I treat an entry as a letter header when it ends with a colon and has the same length as `key + ":"`. An exact match returns at once. Otherwise I keep the smallest header that sorts after the wanted one and the largest that sorts before it. The following one wins, and the preceding one is used only at the end of the alphabet. Both strings end in the same colon and have the same length, so plain `compareTo` orders them by the letter.

I considered stepping through the alphabet character by character and calling `indexOf` for each letter. That assumes the index keys are exactly A to Z. The keys come from the index view and may include other symbols, so comparing against what the list really contains is more robust and needs only one pass. `cityList` is probably a list of strings, since `indexOf` is already called on it with a string. The for-each loop relies on that.

The displayed letter comes from the header that was reached: its text minus the trailing colon. The title and indicator therefore agree with what the list shows, not with the letter that was touched. The 28 dp text size is still applied first, as before. If the list holds no letter headers at all, the helper returns null and nothing else happens, which keeps today's behaviour for that degenerate case. The unlock through `ScrollFlagResetTask` after 300 ms is untouched, because the new method returns before that call in `onSelect` and `locked` is still set beforehand.

Some edge cases. A null entry is skipped rather than crashing the comparison. The length filter keeps longer non-letter rows out of the search, which probably includes any label rows for the fixed sections. A one-character header that is not a letter would still take part. If it sorts after "Z" it could be chosen as the following section for a trailing letter, which is acceptable because it is still a real section of the list.

For example, suppose the list has headers "H:" and "J:" but none for "I". Today, selecting "I" sets the indicator to 28 dp, leaves its text and the title as they were, and does not scroll. With the new lines, "I:" is not found, "J:" is the nearest following header, the list scrolls to its index, and both the title and indicator read "J". Now suppose "Z" is selected, the last header is "Y:", and nothing follows. Today nothing moves. With the new lines there is no following header, so "Y:" is used and the texts read "Y". Selecting a letter that has a section, such as "H", gives the same result as today, because the exact match returns immediately.

A test should pin down these cases against a small city list: an exact letter, a gap filled by the following letter, a trailing gap filled by the preceding letter, and a list without letter headers where only the text size changes. Each case should be checked both with and without recent cities. The class header comment also needs to say that a missing letter falls back to the nearest section.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the letter index beside ChooseCityActivity's city list. A selection shows the
- * indicator, locks scroll handling, scrolls the list to the chosen section and sets the title
+ * indicator, locks scroll handling, scrolls the list to the chosen section (or, for a letter
+ * without cities, to the nearest letter that has some) and sets the title
  * texts. It then schedules ScrollFlagResetTask to unlock after 300 ms.
  */
 package com.baidu.news.ui;
@@ -41,17 +42,8 @@
 				activity.indexTextIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dipToPx(NewsApplication.getInstance(), 12f));
 				activity.cityListView.setSelectionFromTop(2, 0);
 			} else {
-				// jump to the section of this letter
-				int index = activity.cityList.indexOf(key + ":");
-				// A section is found as the entry equal to the key plus a colon. If there is none
-				// (index -1), only the 28 dp text size is applied, and the list and titles stay as
-				// they were.
-				activity.indexTextIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dipToPx(NewsApplication.getInstance(), 28f));
-				if (index >= 0) {
-					activity.cityListView.setSelectionFromTop(index, 0);
-					activity.itemTitleText.setText(key);
-					activity.indexTextIndicator.setText(key);
-				}
+				// jump to the section of this letter, or the nearest one when it has no cities
+				jumpToLetterSection(key);
 			}
 
 		} else {
@@ -61,19 +53,52 @@
 				activity.indexTextIndicator.setText(key);
 				activity.cityListView.setSelectionFromTop(0, 0);
 			} else {
-				// jump to the section of this letter
-				int index = activity.cityList.indexOf(key + ":");
-				activity.indexTextIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dipToPx(NewsApplication.getInstance(), 28f));
-				if (index >= 0) {
-					activity.cityListView.setSelectionFromTop(index, 0);
-					activity.itemTitleText.setText(key);
-					activity.indexTextIndicator.setText(key);
-				}
+				// jump to the section of this letter, or the nearest one when it has no cities
+				jumpToLetterSection(key);
 			}
 		}
 
 		// release the lock after a short delay
 		activity.handler.postDelayed(new ScrollFlagResetTask(this), 300);
+	}
+
+	// A section is found as the entry equal to the key plus a colon. When the letter has none,
+	// the nearest following section is used, or failing that the nearest preceding one, and the
+	// titles show the letter actually reached. If the list has no letter sections at all, only
+	// the 28 dp text size is applied, and the list and titles stay as they were.
+	private void jumpToLetterSection(String key) {
+		activity.indexTextIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dipToPx(NewsApplication.getInstance(), 28f));
+		String header = findNearestSectionHeader(key);
+		if (header == null) {
+			return;
+		}
+		int index = activity.cityList.indexOf(header);
+		String letter = header.substring(0, header.length() - 1);
+		activity.cityListView.setSelectionFromTop(index, 0);
+		activity.itemTitleText.setText(letter);
+		activity.indexTextIndicator.setText(letter);
+	}
+
+	private String findNearestSectionHeader(String key) {
+		String exact = key + ":";
+		String next = null;
+		String previous = null;
+		for (String entry : activity.cityList) {
+			if (entry == null || entry.length() != exact.length() || !entry.endsWith(":")) {
+				continue;
+			}
+			if (entry.equals(exact)) {
+				return entry;
+			}
+			if (entry.compareTo(exact) > 0) {
+				if (next == null || entry.compareTo(next) < 0) {
+					next = entry;
+				}
+			} else if (previous == null || entry.compareTo(previous) > 0) {
+				previous = entry;
+			}
+		}
+		return next != null ? next : previous;
 	}
 
 	@Override
